A blocked-task state with no automation error cannot be hashed: hashing it throws, even though equality already accepts a missing error. A state built without a reason or an action only fails later, when it is hashed. Both cases should be handled consistently.

The class treats message, notificationTitle and automationError as optional: equals compares all three through Intrinsics.areEqual, which accepts nulls. hashCode does not match that. It ends with automationError.hashCode() + hash, so any state whose automationError is null throws a NullPointerException the moment it is put in a set or used as a map key. hashCode also starts with reason.hashCode() and calls action.hashCode(), so those two fields are assumed present. Nothing enforces that at construction, though. A state built with a null reason or action looks usable and compares fine by reference, and then fails far from where the bad value came from.

I am handling the two fields differently because they mean different things. A block with no automation error is a legitimate state, and equals already says so. The right fix there is for hashCode to let a null error contribute 0, which keeps equal objects at equal hashes. Reason and action are what a block is. Rather than also making hashCode tolerate them being null, I reject them in the constructor with an IllegalArgumentException that names the missing field. The problem then shows up where the state is created, not at some later hash lookup. I keep the message and title handling as it is, since HashUtils.hashString already receives those and probably copes with nulls.

Take a reason hash of 1, an action hash of 2, a null message and title, and a null automationError. Today hashCode throws a NullPointerException. With the change, it returns the value that HashUtils.hashString yields for the first four fields, plus 0. Two such states are equal under equals, and they now also hash identically. Constructing with a null action fails today only on the first hashCode call; with the change it throws "TaskBlockState requires an action" immediately.

Tests should pin down three things. A state with a null automationError can be hashed and placed in a HashSet. Two equal states with a null error hash the same. The constructor throws for a null reason and for a null action. Callers that pass real values see no difference in equals, hashCode or toString.

@@ -18,6 +18,14 @@
     public final AutomationError automationError;
 
     public TaskBlockState(TaskBlockReason reason, TaskBlockAction action, String message, String notificationTitle, AutomationError automationError) {
+        // Reason and action are required: equals compares them by reference and hashCode relies on
+        // them being present, so a missing one is rejected here rather than failing later.
+        if (reason == null) {
+            throw new IllegalArgumentException("TaskBlockState requires a reason");
+        }
+        if (action == null) {
+            throw new IllegalArgumentException("TaskBlockState requires an action");
+        }
         this.reason = reason;
         this.action = action;
         this.message = message;
@@ -60,6 +68,11 @@
         // HashUtils.hashString. For example, a reason hash of 1 and an action hash of 2 give (31 +
         // 2) * 31 = 1023 before the message is folded in.
         int hash = HashUtils.hashString(HashUtils.hashString((action.hashCode() + result) * 31, message, 31), notificationTitle, 31);
+        // A missing automation error is allowed, as equals already compares it null-safely, and
+        // contributes 0 to the hash.
+        if (automationError == null) {
+            return hash;
+        }
         return automationError.hashCode() + hash;
     }
 
